The group lock dialog works only with a remote control. Both of its buttons have click handlers, but the handlers are empty. On a touch screen, a tap on "block"/"unblock" or on "back" does nothing. A mouse or air-mouse pointer over a button also does not move the highlight, so a center press can act on a button other than the one under the pointer. The dialog should be fully usable by tapping and pointing. Remote-key behaviour, including the guard against the key release that opened the dialog, must stay exactly as it is.

Today the dialog's input comes entirely through the key callbacks inherited from the base dialog fragment. onUpKeyUp and onDownKeyUp move the highlight between the two buttons. They track it in activeUI and repaint with setActiveBtnCl, setInactiveBtnCl, setActiveBackBtn and setInactiveBackBtn. onCenterKeyUp then either dismisses the dialog (back focused) or decides what the password button does: an empty group password leads to setCreatePassword, a non-empty one to removePassword.

The ButterKnife bindings already attach click listeners to setPasswordBtnCl_PasswordGroupsDlgFrag and backBtnCl_BackBtnView. Those listeners call onSetPasswordBtnClClick and onBackBtnClClick, and both bodies are empty. The views become clickable and show a press state, but nothing happens. That is the gap: a touch user sees two buttons that ignore them. A pointer user can only get anything done by falling back to the D-pad keys.

Take a concrete case: group password "", main password "1234", and isNeedPasswordMain returning false. The current code does nothing on a tap on the password button. The dialog stays open, and when it is eventually closed with the back key, onDismiss reports (group, false, ""). With the change, the tap runs the same decision as a center release. setCreatePassword sees a non-empty main password and no verification requirement, and calls setPassword. The group password becomes "1234" and is written through setPasswordGroup, setPasswordMainTime runs, and the dialog dismisses. onDismiss then reports (group, true, "1234"), because passwordStart "" differs from "1234".

The first decision is how to share behaviour between keys and taps without duplicating it. The center-key branch that picks between setCreatePassword and removePassword moves into its own method, onPasswordAction. onCenterKeyUp and the password button's click handler both call it. The focus changes inside onUpKeyUp and onDownKeyUp move into focusPasswordBtn and focusBackBtn. Each returns early when its button already holds the highlight. That keeps the key handlers equivalent to what they do now: activeUI only ever holds BACK_UI or PASSWORD_UI, so "act only when on back" is the same as "do nothing when already on password", and the reverse holds for down.

The second decision is what a tap does to the highlight. A tap on the password button first moves the highlight there, then acts. If the action leaves the dialog open, the visible focus matches what was just used. A touch user who then reaches for the remote finds the highlight in a sensible place. This matters when a PasswordDlgFragment or CreatePasswordDlgFragment is shown on top and later closed without dismissing this dialog. A tap on back simply goes through onBackPressed, the same path as the back key. Repainting the back button just before the dialog closes would be wasted work.

The third decision concerns startFlag. It exists because the key press that opened the dialog can deliver its release to the new dialog. When the dialog comes from a channel list, constructorFlag is false. The first center release is then swallowed, so opening the dialog does not immediately lock the group. A tap cannot be the tail of that key press, so clicks must never be swallowed. If the guard applied to taps, the first tap on the password button would silently do nothing, which is exactly the kind of dead button this work removes. So both click handlers clear startFlag and act unconditionally. Clearing it also matters: after a tap, the pending guard no longer describes anything real, and a later deliberate center release should not be eaten.

For example, suppose the dialog is opened from the channel list (constructorFlag false) and the user taps the password button at once. Under the new code the tap locks or unlocks immediately, and startFlag becomes false. The comment on startFlag claims it is cleared only by a down-key press or center release, so that comment needs to name taps too.

Pointer users need one more thing. Air mice and ordinary mice on Android TV boxes deliver hover events, and the dialog's highlight is managed by hand rather than by the view focus system. Hovering over a button therefore changes nothing today. Hover listeners on setPasswordBtnCl and backBtnCl call focusPasswordBtn or focusBackBtn on ACTION_HOVER_ENTER. The highlight then follows the pointer, and a center press acts on the button under it. The listeners return false so the views' own hover handling still runs. Only entry matters: leaving a button keeps the last highlight, just as the keys leave it in place. This needs the MotionEvent import. setOnHoverListener and getActionMasked are plain platform APIs.

The hover listeners are installed in onViewCreated, right after the initial focus is put on the password button. That is the point where the ButterKnife-bound views exist and the starting state of activeUI is known. I keep the existing initial lines rather than calling focusPasswordBtn there. focusPasswordBtn would not return early, because activeUI is not yet PASSWORD_UI. And the opening state deliberately leaves the back button untouched rather than repainting it as inactive.

I considered making the two buttons real focusable views and letting the platform's focus traversal drive both keys and pointer. That would replace the activeUI bookkeeping, the base class key routing and the custom active/inactive painting in one go. It would also risk changing remote behaviour that the task requires to stay the same. Routing taps and hover into the existing state machine is smaller and keeps a single source of truth for which button is active.

Nothing downstream changes. setCreatePassword, removePassword, showPasswordDlg, createPassword and onPasswordDlgResult are reached exactly as they are from the center key. Verification through PasswordDlgFragment and the create-password flow therefore behave the same whether the user taps or presses. The listener contract is untouched: onDismiss still compares passwordStart with password and reports once. newInstance keeps its signature. The channel list passes false with a method reference, and the constructor screen passes true, so both keep working unchanged.

The header comment currently says the dialog is driven by remote-control keys, and that a center-key release on the password button performs the action. After the change that is incomplete, so it should mention taps on either button and pointer hover. The comment above onCenterKeyUp's branch moves with the logic into onPasswordAction, where it still describes the empty-versus-non-empty choice.

A test should pin down four things. A tap on the password button with an empty group password and a main password present locks the group and reports a change. A tap with a non-empty group password unlocks it, or opens verification when isNeedPasswordMain is true. A tap immediately after opening with constructorFlag false is not swallowed. The up, down and center keys keep their current sequences: the first center release is still ignored when constructorFlag is false, and up on the password button or down on back changes nothing. A hover-enter on the back button should set activeUI to BACK_UI, so the next center release dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that locks or unlocks one channel group with a password, driven by remote-control
- * keys. newInstance puts the group name, a start flag and the result listener in static fields,
- * which the instance reads later. onViewCreated loads the group and main passwords through
- * setPasswordBtn. A center-key release on the password button then either locks the group
- * (setCreatePassword) or unlocks it (removePassword). When isNeedPasswordMain returns true, a
+ * keys, touch taps or a mouse pointer. newInstance puts the group name, a start flag and the result
+ * listener in static fields, which the instance reads later. onViewCreated loads the group and main
+ * passwords through setPasswordBtn. A center-key release or a tap on the password button then either
+ * locks the group (setCreatePassword) or unlocks it (removePassword); a tap on the back button closes
+ * the dialog, and hovering a pointer over either button moves the highlight to it, the same way the
+ * up and down keys do. When isNeedPasswordMain returns true, a
  * PasswordDlgFragment is shown first and onPasswordDlgResult finishes the action. Each finished
  * action dismisses the dialog, and onDismiss tells the listener whether the group password differs
  * from the one loaded at start.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,9 @@
     String passwordStart;
     String password;
     String passwordMain;
-    // Set in onCreate and cleared by the first down-key press or center-key release; while set,
-    // the first center release is ignored unless constructorFlag is true.
+    // Set in onCreate and cleared by the first down-key press, center-key release or button tap;
+    // while set, the first center release is ignored unless constructorFlag is true. Taps are never
+    // ignored, because a tap cannot be left over from the key press that opened the dialog.
     boolean startFlag;
     // Records which action awaits the PasswordDlgFragment result: true locks the group with the
     // main password, false unlocks it.
@@ -113,6 +117,8 @@
         // The dialog opens with focus on the password button and the back button inactive.
         activeUI = PASSWORD_UI;
         setActiveBtnCl(setPasswordBtnCl);
+        // From here on a mouse pointer can move the highlight as well as the up and down keys.
+        setPointerListeners();
         // Passing false loads both passwords and updates the button without ever applying a lock
         // automatically.
         setPasswordBtn(false);
@@ -123,8 +129,54 @@
         L.log(PASSWORD_GROUPS_DLG_TAG, "onViewCreated(): password set = " + !isEmpty(password) + " : " + groupName, "Passwords", 1);
     }
 
+    // A tap behaves like a center-key release on the password button. It is never swallowed by the
+    // start guard, and it moves the highlight to the button so the remote keys continue from there.
     @OnClick(R.id.setPasswordBtnCl_PasswordGroupsDlgFrag)
     void onSetPasswordBtnClClick() {
+        startFlag = false;
+        focusPasswordBtn();
+        onPasswordAction();
+    }
+
+    // Lets a mouse or air-mouse pointer move the highlight, so the button under the pointer is the
+    // one a center-key release acts on. Only entering a button matters; leaving it keeps the last
+    // highlight, just as the keys do. Returning false leaves the views' own hover handling intact.
+    private void setPointerListeners() {
+        setPasswordBtnCl.setOnHoverListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER)
+                focusPasswordBtn();
+            return false;
+        });
+        backBtnCl.setOnHoverListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER)
+                focusBackBtn();
+            return false;
+        });
+    }
+
+    // Moves the highlight to the password button; does nothing when it already has it.
+    private void focusPasswordBtn() {
+        if (activeUI == PASSWORD_UI) return;
+        activeUI = PASSWORD_UI;
+        setInactiveBackBtn(backBtnCl, backIv);
+        setActiveBtnCl(setPasswordBtnCl);
+    }
+
+    // Moves the highlight to the back button; does nothing when it already has it.
+    private void focusBackBtn() {
+        if (activeUI == BACK_UI) return;
+        activeUI = BACK_UI;
+        setActiveBackBtn(backBtnCl, backIv);
+        setInactiveBtnCl(setPasswordBtnCl);
+    }
+
+    // Shared by the center key and a tap on the password button: the current group password picks
+    // the action, empty means lock or create, non-empty means unlock.
+    private void onPasswordAction() {
+        if (isEmpty(password))
+            setCreatePassword();
+        else
+            removePassword();
     }
 
     // Three cases: with no main password, the user is sent to create one; when isNeedPasswordMain
@@ -229,11 +281,7 @@
     public void onUpKeyUp(KeyEvent event) {
         // Up only moves focus from back to the password button; it does nothing when the password
         // button already has focus.
-        if (activeUI == BACK_UI) {
-            activeUI = PASSWORD_UI;
-            setInactiveBackBtn(backBtnCl, backIv);
-            setActiveBtnCl(setPasswordBtnCl);
-        }
+        focusPasswordBtn();
     }
 
     @Override
@@ -245,11 +293,8 @@
 
     @Override
     public void onDownKeyUp(KeyEvent event) {
-        if (activeUI == PASSWORD_UI) {
-            activeUI = BACK_UI;
-            setActiveBackBtn(backBtnCl, backIv);
-            setInactiveBtnCl(setPasswordBtnCl);
-        }
+        // Down only moves focus from the password button to back; it does nothing on back.
+        focusBackBtn();
     }
 
     @Override
@@ -262,16 +307,10 @@
             startFlag = false;
             if (!constructorFlag) return;
         }
-        // On the password button, the current group password picks the action: empty means lock or
-        // create, non-empty means unlock.
         if (activeUI == BACK_UI)
             dismiss();
-        else if (activeUI == PASSWORD_UI) {
-            if (isEmpty(password))
-                setCreatePassword();
-            else
-                removePassword();
-        }
+        else if (activeUI == PASSWORD_UI)
+            onPasswordAction();
     }
 
     @Override
@@ -283,8 +322,11 @@
         dismiss();
     }
 
+    // A tap on back closes the dialog the same way the back key does.
     @OnClick(R.id.backBtnCl_BackBtnView)
     void onBackBtnClClick() {
+        startFlag = false;
+        onBackPressed();
     }
 
     @Override
